When the groups screen receives new content while it is open, it forgets where the user was. Someone reading the second page is thrown back to the first one each time the groups are drawn again. The tab bar also stays hidden for good once the screen has shown a user without owned groups, even if later content brings some. Redrawing should leave the user on the same page whenever that page still exists, and the tabs should be there whenever there are two pages. Redraws should not pile up leftover links between tabs and pager, nor should any outlive the view.

Every Content state goes through configureTabs, which creates a fresh UserGroupsPagerAdapter, gives it to binding.pager and then attaches a fresh TabLayoutMediator. For the first Content of a view that is exactly right. For any later one it is destructive, because ViewPager2 goes back to item 0 when it is given another adapter, and nothing here notes which page was open beforehand. The comment in this method already accepts that repeated Content states rebuild the pages, so this is a case the code expects and handles poorly.

Two smaller faults sit in the same method. The branch for a user without owned groups calls binding.groupTabs.hide(), but the other branch only yields 2 and never makes the bar visible. Once hidden, it stays hidden for the life of that view. The second fault is that the mediator is created, attached and dropped without a reference, so nobody can detach it. Each redraw leaves the previous mediator's page callback on the pager and its selection listener on the tab layout, next to the new pair.

Take a user with owned groups who has swiped to the second page, so currentItem is 1, and let another Content with owned groups arrive. With the present lines tabLength is 2, the new adapter goes in, the pager falls back to 0, and the mediator selects the first tab to match. With the new lines the title id of page 1 is read first, the new adapter goes in, the same id is found at index 1, and setCurrentItem(1, false) runs before the mediator attaches. The user sees the second page with the second tab selected.

Now take a first Content without owned groups followed by one with them. Today the first render hides the bar and builds one page; the second builds two pages, yet the bar is still hidden, so the second page can be reached only by swiping, with no sign that it exists. After the change the two-page branch sets groupTabs.visibility to View.VISIBLE, so the bar comes back along with the second page. Where the bar was never hidden, the assignment changes nothing.

The obvious alternative is to keep the existing adapter when the page count is unchanged and only hand it the new groups. I decide against that, because it depends on setUserGroups refreshing pages that are already on screen. The adapter may well only pass groups to pages as it creates them, and in that case the user would stay in place but look at old data. Rebuilding as today guarantees fresh pages, and putting the selection back afterwards costs very little.

I also prefer to recognise the page by its title and not by its index. When the count moves between one and two, index 0 is not certain to mean the same page on both sides, since that mapping belongs to the adapter. getTabTitle gives a string resource id for a position, and the mediator already relies on it for every tab, so it works as a stable mark for a page. If the titles do keep their positions, the lookup gives the same answer an index would; if they do not, the user still lands on the page they were reading.

Order matters in several places. The title has to be read before userGroupsViewPagerAdapter is reassigned, otherwise I would be asking the new adapter about the old position. The old mediator has to be detached before the adapter is swapped, so that it does not react to a pager that is being refitted. The selection has to be restored before the new mediator attaches, because on attaching it fills the tab bar and selects the tab for the pager's current item. That way the bar never starts on the wrong tab, and passing false for smooth scrolling avoids a visible slide from page to page.

The first render of a view needs care. A recreated view has a new pager with no adapter, and ViewPager2 restores its own saved page once an adapter is set. If I selected a page there I could override that. So the title lookup returns null while binding.pager.adapter is null, and a null title leaves the pager alone. Checking the pager and not the lateinit adapter field is deliberate: the field can still hold the adapter from an earlier view of the same fragment, while the pager always belongs to the current binding.

The other edge case is a page that disappears. If the user is on the owned groups page and the next Content has none, tabLength is 1 and the old title probably matches nothing in the new adapter. Then no position is found and the pager stays on its first and only page, which is also where it ends up today. I do not try to remember the lost page in case it returns later; jumping there after the user has moved on to something else would be as surprising as the present reset.

For the lifetime of the mediator I keep it in a nullable field. Releasing it means detaching and clearing the reference, and this happens both before each rebuild and in onDestroyView. The second call matters because a fragment can outlive its view, and a kept mediator would otherwise hold on to the old pager and tab layout. I leave the pager's adapter alone during teardown, since clearing it could disturb how the child pages are removed or saved, and that is a separate question.

Nothing changes for callers. EXTRA_USER_GROUPS and the way the arguments are read stay as they are, and the screen test that builds the fragment with bundleOf and that key needs no adjustment. The introductory comment of the file says that each Content state rebuilds the pager and its tabs, which remains true but no longer tells the whole story, so it should also mention the kept page and the release of the tabs.

A test should pin down four things by sending successive Content states to one view. With two pages and the second selected, another two-page Content leaves currentItem at 1 and the second tab selected. Going from one page to two makes groupTabs visible. Going from two pages to one while on the second ends at item 0 without an exception. Finally, recreating the view after choosing the second page should still bring that page back, which confirms that the null title does not get in the way of the pager's own restore.

@@ -2,8 +2,10 @@
  * Shows the user's groups in a view pager with one or two pages, taking the groups from the
  * fragment arguments. onViewCreated hands the parsed groups to the view model, while onCreateView
  * has already started collecting its state for as long as the view is at least started. Each
- * Content state rebuilds the pager and its tabs and passes the groups to the adapter; Loading
- * draws nothing. Because binding is only set in onCreateView, rendering depends on that method
+ * Content state rebuilds the pager and its tabs and passes the groups to the adapter, keeping the
+ * user on the page that was open if it still exists; Loading draws nothing. The link between tabs
+ * and pager is released before each rebuild and when the view is destroyed.
+ * Because binding is only set in onCreateView, rendering depends on that method
  * running before any state arrives.
  */
 package velvitro.reader_kotlin.ui.usergroups.views
@@ -33,9 +35,20 @@
     private lateinit var userGroupsViewPagerAdapter: UserGroupsPagerAdapter
     private val viewModel by viewModel<UserGroupsViewModel>()
 
+    // Links the tabs to the pager of the current view; null until content is rendered and again
+    // once that view is destroyed.
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun configureTabs(showOwned: Boolean) {
-        // Two pages when the user owns groups, otherwise a single page without tabs
+        // Read before the adapter is replaced, because the pager opens a new adapter at its first
+        // page.
+        val selectedTitle = selectedTabTitle()
+        releaseTabs()
+
+        // Two pages when the user owns groups, otherwise a single page without tabs. The tabs are
+        // made visible explicitly, as an earlier Content state may have hidden them.
         val tabLength = if (showOwned) {
+            binding.groupTabs.visibility = View.VISIBLE
             2
         } else {
             binding.groupTabs.hide()
@@ -43,21 +56,57 @@
         }
 
         // A new adapter replaces any earlier one each time content is rendered, so repeated
-        // Content states rebuild the pages.
+        // Content states rebuild the pages; the page that was open is selected again below.
         userGroupsViewPagerAdapter = UserGroupsPagerAdapter(tabLength, childFragmentManager, lifecycle)
         binding.pager.adapter = userGroupsViewPagerAdapter
         // A limit of 2 keeps both pages alive when there are two.
         binding.pager.offscreenPageLimit = 2
+        selectTab(selectedTitle, tabLength)
+        attachTabs()
+    }
+
+    private fun attachTabs() {
         // The mediator titles each tab through bindTabTitle; it is attached only after the pager
-        // has its adapter.
-        TabLayoutMediator(binding.groupTabs, binding.pager) { tab, position ->
+        // has its adapter and its selected page, so the tabs start on that page.
+        tabMediator = TabLayoutMediator(binding.groupTabs, binding.pager) { tab, position ->
             bindTabTitle(tab, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // getTabTitle yields a string resource id, which is resolved to text here.
         tab.text = resources.getString(userGroupsViewPagerAdapter.getTabTitle(position))
+    }
+
+    /**
+     * Title resource id of the page that is open, or null if this view has rendered no content yet.
+     */
+    private fun selectedTabTitle(): Int? {
+        // The pager is checked rather than the adapter field, which may belong to an earlier view.
+        if (binding.pager.adapter == null) {
+            return null
+        }
+        return userGroupsViewPagerAdapter.getTabTitle(binding.pager.currentItem)
+    }
+
+    /**
+     * Opens the page with the given title. Without a title, or if no page has it any more, the
+     * pager keeps the page it chose itself.
+     */
+    private fun selectTab(title: Int?, tabLength: Int) {
+        if (title == null) {
+            return
+        }
+        // Pages are matched by title because their positions may differ between one and two pages.
+        val position = (0 until tabLength).firstOrNull {
+            userGroupsViewPagerAdapter.getTabTitle(it) == title
+        } ?: return
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun updateUi(uiState: UiState) {
@@ -106,6 +155,12 @@
         viewModel.setUserGroups(userGroups!!)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not hold on to the old one.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Arguments key under which the caller stores the UserGroupsUi parcelable.
